The city name at the top of the home tab is display-only. When the fix is wrong or stale, the user has to find the pull-to-refresh gesture to locate again. Tapping the city name should locate again and then reload the page for the new fix. While this runs, the label should show it is locating. It should end on the right text whether the fix succeeds or fails.

Today `_tvLocation` is only written in `onLocationChanged`, and only when a fix arrives with error code 0. It then shows the city through `MyStringUtils.checkNull(location.getCity(), "定位中")`. Nothing listens for taps on it: `onRxClick` handles only `R.id.search`, and `initData` registers only `_search` with `addRxClick`. The only ways to locate again are the pull handler and the retry button; the pull handler simply calls `LocationUtils.start()`, and the retry button calls `_emptyView.show(true)` before it.

I want to register `_tvLocation` with `addRxClick` in the same way as `_search`, and add a branch in `onRxClick` that calls a small private `relocate()`. That method sets the label to 定位中 and calls `LocationUtils.start()`. It does not call `_emptyView.show(true)`. The retry button does that because it replaces the error view, but a tap while content is on screen should behave like a pull and keep the current list until the new reply arrives. The existing flow then does the rest: the fix reaches `onLocationChanged`, which sends the request tagged 2, and `callback` rebuilds the list.

Writing 定位中 on tap creates a new case the present code never meets. If the fix fails, `onLocationChanged` skips the first branch and the label would stay on 定位中, even though the page reloads with the last good `mAMapLocation`. So a failed fix must put back the city of the stored good location when one exists. I express this as an `else if (mAMapLocation != null)` next to the success branch, reusing the same `checkNull` fallback. The other failure case is when no good fix has ever arrived, which is where `showRetry("定位失败")` runs. There I set the label to 定位失败 as well, so it matches the retry view instead of being left on 定位中 or on whatever the layout started with. That text change on a first failed fix is the one difference users will see outside the tap itself. The retry button and the pull keep their current behaviour.

For example, suppose the last good fix was in 杭州市 and the user taps the label. The label reads 定位中. If the next fix has error code 0 and city 宁波市, the label becomes 宁波市 and the home request uses the new coordinates. If the next fix has a non-zero error code, the label goes back to 杭州市 and the request is sent with the 杭州市 coordinates, exactly as a failed pull does today. If the very first fix after launch fails, the present code shows the retry view and leaves the label alone. With the change, the label also reads 定位失败.

A test should tap `R.id.tv_location` and check that the label reads 定位中 straight away. It should then deliver a failed fix after a good one and assert that the earlier city comes back. It should also assert that `HomeFragment.mAMapLocation` is unchanged, since the other screens read it for their requests.

@@ -75,6 +75,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         addRxClick(_search);
+        // Tapping the city name locates again, the same as a pull.
+        addRxClick(_tvLocation);
         // A pull locates again; the home data follows the new fix.
         _thdHeadFrame.setPtrHandler(frame -> LocationUtils.start());
         // show(true) is the loading state; showRetry uses show(false, ...) for the error state.
@@ -92,7 +94,18 @@
     public void onRxClick(View v) {
         if (v.getId() == R.id.search) {
             ARouterUtils.navigation("/controllers/Search", null);
-        }
+        } else if (v.getId() == R.id.tv_location) {
+            relocate();
+        }
+    }
+
+    /**
+     * Locates again from a tap on the city name. The page keeps its current content; the label
+     * reads 定位中 until the next fix replaces it, or restores the last city if the fix fails.
+     */
+    private void relocate() {
+        _tvLocation.setText("定位中");
+        LocationUtils.start();
     }
 
     /**
@@ -105,11 +118,16 @@
             mAMapLocation = location;
             // Shows the city name, or 定位中 when the fix carries none.
             _tvLocation.setText(MyStringUtils.checkNull(location.getCity(), "定位中"));
+        } else if (mAMapLocation != null) {
+            // A failed fix puts back the city of the last good one, so a tap that fails does not
+            // leave the label reading 定位中.
+            _tvLocation.setText(MyStringUtils.checkNull(mAMapLocation.getCity(), "定位中"));
         }
         // Reached when no good fix has ever arrived, e.g. the very first fix failed. The pull
-        // indicator is stopped before the retry view shows.
+        // indicator is stopped and the label reads 定位失败 before the retry view shows.
         if (mAMapLocation == null) {
             _thdHeadFrame.refreshComplete();
+            _tvLocation.setText("定位失败");
             showRetry("定位失败");
             return;
         }
